Once a user has logged in, the login model can only save or read that state. It has no way to undo it. Passing a login result with no user to the save method keeps the old user and token, so the user still counts as logged in. A screen that wants a sign-out button would have to clear the "login" preferences by hand, using raw key names, and the saved token would still let auto login bring the session back.

The model should offer a sign-out that any screen can call with only a Context. After it, the user is logged out and has no shop, and auto login has nothing to resume. The phone number should stay saved so the login screen can be prefilled. Screens should also be able to ask whether a saved session is there to auto-login with.

Today the model writes login state in `saveData` and reads it through three static methods. `checkLogin` is true when a `userInfo` JSON that parses is stored. `getLoginUserInfo` returns that user. `getLoginShopInfo` returns the stored shop, or an empty `ShopInfo` when there is none. Every write goes through one `SharedPreferences.Editor` on the `"login"` file, under the names `itel`, `sessiontoken`, `userInfo` and `shopInfo`. Nothing in the class removes the user or the token. The only removal is `editor.remove(KEY_SHOP)`, and it runs only when a save has no shop.

`saveData` cannot stand in for a sign-out either. If it gets a `LoginInfo` whose `getUserInfo()` is null, the `if (user != null)` branch is skipped and the comment above it says so: earlier itel, token and user stay in place. Suppose a user logged in with itel "13900001111" and token "t1", and then `saveData` receives an empty `LoginInfo`. The shop is removed, but `userInfo` still parses, so `checkLogin` returns true and `getLoginUserInfo` still returns that user. The session also survives for auto login. `AutoBaseLogin` calls `autoLogin2` with an itel and a sessiontoken, most likely read from this same preferences file. As long as "t1" is stored, the next start logs the user back in.

So I want a static `logout(Context)` next to the static readers, so it can be called from a fragment or a utility class with only a Context, the same way `checkLogin` is. It removes `sessiontoken`, `userInfo` and `shopInfo` and commits. It keeps `itel`. `commit` matches what `saveData` does and why: the write is synchronous, so `checkLogin` is already false when `logout` returns. A screen that signs out and then refreshes its menu does not read the old state.

Keeping the itel is deliberate. It is not a secret in this model, since it goes in the clear as the `itel` body parameter on every request. Keeping it lets the login screen offer the last number. The token is the value that restores a session on its own, without the password, so that is the one that has to go. A method that clears the whole file would be simpler, but it would drop the number for no gain and make the login screen worse after every sign-out.

To read what remains, I add `getSavedItel(Context)`, `getSavedSessiontoken(Context)` and `canAutoLogin(Context)`. `AutoBaseLogin` and the login screen can then ask this class instead of repeating the key names. `getSavedSessiontoken` treats an empty string the same as a missing one. An empty token is useless to `autoLogin2`, and checking it in one place spares callers from checking twice. `canAutoLogin` is true only when both an itel and a non-empty token are stored, which is exactly what `autoLogin2` needs.

The key names now appear in `saveData`, `logout` and the readers, so `"itel"` and `"sessiontoken"` become the constants `KEY_ITEL` and `KEY_TOKEN` beside `KEY_USER` and `KEY_SHOP`. `saveData` uses these constants and writes exactly the same strings. Nothing already stored on a device becomes unreadable, and nothing a server sends changes. The comment above the constants, which says that `saveData` and the static readers must agree on the names, gets `logout` added to it.

A small private `prefs(Context)` helper opens the `"login"` file in `Context.MODE_PRIVATE`. `read`, `saveData`, `logout` and the new getters all use it, so the file name and mode are written once. `saveData` passes its `activity`, which is a Context, and gets the same file as before.

`login` and `autoLogin2` stay as they are. Signing out here is local only. The class has no server endpoint for ending a session; the `Protocol` constants it uses are `LOGIN` and `AUTO_LOGIN`. I do not invent one. The task asks for the stored state to end, and that is entirely inside this class. If a server call is wanted later, it can wrap this method.

Now the same example under the new code. After a login with itel "13900001111" and token "t1", `checkLogin` is true and `canAutoLogin` is true. After `logout`, `getLoginUserInfo` returns null because `read` finds no key. `checkLogin` is false. `getLoginShopInfo` returns a new empty `ShopInfo` whose title is null. Callers already read that as "no shop open", for example the check on `getTitle() == null` before publishing. `getSavedSessiontoken` is null, `canAutoLogin` is false, and `getSavedItel` still gives "13900001111". Calling `saveData` again after a fresh login writes all four keys back, and everything returns to the logged-in values.

There are a few edge cases. Calling `logout` when nobody is logged in removes keys that are not there, which `SharedPreferences` allows, and the result is the same empty state. Calling it when the stored `userInfo` is corrupt also clears it. Today `read` already treats corrupt JSON as absent, so `checkLogin` was false anyway. After `logout` the bad value is gone instead of lingering. A token saved as an empty string makes `canAutoLogin` false rather than starting an auto login that cannot succeed.

Some comments need updating. The file header and the class Javadoc should mention sign-out and state that itel is kept. The comment in `saveData` about the no-user case should point to `logout` as the way to sign out. The comment in `checkLogin` can note that `logout` turns it false at once. The comment in `read` about a missing key giving null is still accurate and stays.

Existing callers keep working unchanged. `PushModel` and `ProvideDetailedActivity` call `getLoginUserInfo(context)` and then a getter on the result without checking for null. That was already unsafe when nobody was logged in, and after `logout` they get null the same way, so they must only run while logged in, as they probably do now. `MineFragment` and `PublishFragment` check `checkLogin` first, so they see the signed-out state correctly.

A test should save a `LoginInfo` with a user and a shop and check `checkLogin` and `canAutoLogin`. Then it should call `logout` and assert that `checkLogin` is false, `getLoginUserInfo` is null, `getLoginShopInfo().getTitle()` is null, `getSavedSessiontoken` and `canAutoLogin` are null and false, and `getSavedItel` equals the saved itel. A second case should confirm that `saveData` with a user after `logout` restores everything, and that `logout` on an empty file does not throw.

@@ -3,7 +3,9 @@
  * login and autoLogin2 post credentials, return the request's HttpHandler, and hand the parsed
  * ResultInfo, or null on a connection failure, straight to the listener passed in. They do not use
  * AbstractModel's registered listeners. saveData stores a LoginInfo, and the static readers then
- * let any screen check login state and fetch the user or shop with only a Context.
+ * let any screen check login state and fetch the user or shop with only a Context. logout ends the
+ * stored session with only a Context too. It keeps the phone number so the next login can be
+ * prefilled, and getSavedItel, getSavedSessiontoken and canAutoLogin read what is left.
  */
 package com.almetor.platform.model;
 
@@ -33,16 +35,19 @@
 import com.master.mtutils.http.client.HttpRequest;
 
 /**
- * 登录业务层: 登录, 自动登录, 保存与读取登录用户和店铺
+ * 登录业务层: 登录, 自动登录, 保存与读取登录用户和店铺, 退出登录
  * (SharedPreferences "login": itel, sessiontoken, userInfo, shopInfo 为 JSON)
+ * 退出登录只清除 sessiontoken, userInfo, shopInfo; itel 保留
  */
 public class LoginModel extends AbstractModel {
 
     /**
-     * saveData and the static readers share one preferences file, so they must agree on these
-     * names.
+     * saveData, logout and the static readers share one preferences file, so they must agree on
+     * these names. They match what is already stored on devices and must not change.
      */
     private static final String PREFS = "login";
+    private static final String KEY_ITEL = "itel";
+    private static final String KEY_TOKEN = "sessiontoken";
     private static final String KEY_USER = "userInfo";
     private static final String KEY_SHOP = "shopInfo";
 
@@ -114,11 +119,12 @@
      */
     public void saveData(LoginInfo loginInfo) {
         Gson gson = new Gson();
-        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        // With no user, any itel, token and user saved earlier are left in place.
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        // With no user, any itel, token and user saved earlier are left in place, so this cannot
+        // be used to sign out. logout does that.
         UserInfo user = loginInfo.getUserInfo();
         if (user != null) {
-            editor.putString("itel", user.getItel()).putString("sessiontoken", user.getSessiontoken())
+            editor.putString(KEY_ITEL, user.getItel()).putString(KEY_TOKEN, user.getSessiontoken())
                     .putString(KEY_USER, gson.toJson(user));
         }
         // A missing shop removes any saved one, so a user without a shop does not inherit the
@@ -135,7 +141,8 @@
 
     /** 已登录返回 true */
     public static boolean checkLogin(Context context) {
-        // Login state is simply whether a userInfo JSON that parses is saved.
+        // Login state is simply whether a userInfo JSON that parses is saved. logout removes it, so
+        // this turns false as soon as logout returns.
         return getLoginUserInfo(context) != null;
     }
 
@@ -152,9 +159,43 @@
         return shop == null ? new ShopInfo() : shop;
     }
 
+    /**
+     * 退出登录: 清除 sessiontoken, 登录用户和店铺, 保留手机号以便下次登录时填入
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Without the token, auto login has nothing to send, so the session does not come back on
+        // the next start. The itel stays so the login screen can offer it again.
+        editor.remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_SHOP);
+        // commit, as in saveData, so checkLogin is already false when this returns and
+        // getLoginShopInfo gives an empty ShopInfo.
+        editor.commit();
+    }
+
+    /** 上次登录的手机号, 退出登录后仍保留; 从未登录时为 null */
+    public static String getSavedItel(Context context) {
+        return prefs(context).getString(KEY_ITEL, null);
+    }
+
+    /** 可用于自动登录的 sessiontoken; 未登录或已退出登录时为 null */
+    public static String getSavedSessiontoken(Context context) {
+        String token = prefs(context).getString(KEY_TOKEN, null);
+        // An empty token cannot restore a session, so it counts as missing.
+        return token == null || token.length() == 0 ? null : token;
+    }
+
+    /** 保存了手机号和 sessiontoken, 可以调用 autoLogin2 时返回 true */
+    public static boolean canAutoLogin(Context context) {
+        return getSavedItel(context) != null && getSavedSessiontoken(context) != null;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static <T> T read(Context context, String key, Class<T> type) {
         // A missing key gives null, which callers read as not logged in or no shop.
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        String json = prefs(context).getString(key, null);
         if (json == null) {
             return null;
         }
